Save As writes over an existing configuration file without any warning. The file chooser does not ask, so picking an existing name, or a name that only gets its YAML extension added afterwards, silently replaces that file. Users should be asked to confirm before an existing file is overwritten.

In actionSaveAs, the save dialog returns a file, and a name without a known configuration extension gets Defines.CONFIG_EXTENSION_YAML appended. The result then goes straight to saveConfiguration, which calls Configuration.saveYAML. Nothing checks whether that file already exists. A plain JFileChooser save dialog does not warn about overwriting on its own. So if I pick an existing configuration in the folder, or type a bare name that matches an existing file once the extension is added, the old content is lost with no prompt. The second case is worse, because the dialog cannot know which name will finally be used.

The check therefore belongs after the extension is appended, on the file that will really be written, not inside the chooser. I could subclass JFileChooser and override approveSelection. That would run before the extension logic, though, and would miss the appended-name case. So I test file.exists() on the final file and ask a yes/no question through JOptionPane.showConfirmDialog. I wrap that call in a small helper next to showErrorPopup so both modal dialogs share the owner and the Defines.SHORT_TITLE title. The helper returns true only for YES_OPTION, which means that closing the dialog counts as a refusal.

If the user declines, the method returns just as it does on cancel. saveConfiguration is not called, so the model keeps its changed flag and Save As stays enabled. listModel.updateFileList is not called either, so the list is not refreshed. If the user accepts, the path is the same as today. actionSave is unaffected: it saves to the selected file, and overwriting is the point there. The existing tests probably never drive actionSaveAs, since it opens a modal chooser, so they should keep passing. A test would need to override showConfirmPopup in a subclass to answer yes or no. It should then check that a "no" leaves the existing file's bytes untouched and the changed flag set.

For example, take a configuration folder that already holds a file matching the chosen name after the extension is appended. Today, typing that bare name overwrites the file immediately. With the check, a warning dialog names the file and asks whether to overwrite it. "No" returns with nothing written, and "Yes" saves and refreshes the list. A name that does not exist yet saves without any prompt, as before.

@@ -343,6 +343,15 @@
 	if (!fes.hasExtension(file, true)) {
 	    file = CVS_File.addExtension(file, Defines.CONFIG_EXTENSION_YAML);
 	}
+	// The chooser does not warn about overwriting, and the extension may have been appended
+	// after it closed, so the final file is checked here.
+	if (file.exists()) {
+	    String msg = String.format("File already exists: %s\nOverwrite it?",
+		    file.getName());
+	    if (!showConfirmPopup(msg)) {
+		return;
+	    }
+	}
 
 	try {
 	    saveConfiguration(file);
@@ -399,4 +408,15 @@
 		JOptionPane.ERROR_MESSAGE);
     }
 
+    /**
+     * Asks the user a yes/no question and returns true only for yes.
+     */
+    protected boolean showConfirmPopup(String message) {
+	// Modal like showErrorPopup: closing the dialog counts as no.
+	int ret = JOptionPane.showConfirmDialog(this, message,
+		Defines.SHORT_TITLE, JOptionPane.YES_NO_OPTION,
+		JOptionPane.WARNING_MESSAGE);
+	return ret == JOptionPane.YES_OPTION;
+    }
+
 }
